On the last tutorial page, every button hands control straight to the host. A quick double tap on "log in", "sign up", "continue without logging in" or "got it" therefore reaches the host twice. That can open the log in or sign up screen twice, or leave and close the tutorial twice. Taps that land after the page has left its host also still try to reach it.

Each button should act once per visit to the page. When the user comes back to the page, for example by pressing back from the log in screen, the buttons should work again. Hosts should not have to add their own guards.

Right now `onCreateView` wires each of the four buttons to a lambda that calls the matching `listener` method directly. Nothing records that a choice has already been made. Each of these callbacks most likely starts navigation: opening log in or sign up, or leaving and closing the tutorial. So a second tap that arrives before the first navigation has taken the screen away is passed on just the same. With a tap on `btnLogin` followed by a second tap 100 ms later, the host gets `onLoginClick()` twice and probably starts two log in screens. Under the new behaviour it gets one call, and the second tap finds the buttons disabled and the dispatch guard set, so nothing happens.

The fix belongs in this fragment, not in the host, because the fragment owns the buttons and knows all four are one-shot choices. I route every click through one private `dispatch(Runnable)` method. That method returns at once if an action has already been handled or if there is no listener. Otherwise it sets `actionDispatched` and disables all four buttons before it runs the action. It disables all four, not only the tapped one, because a tap on "log in" followed by "sign up" is just as wrong as two taps on "log in". The lambdas stay short: each becomes `dispatch(() -> listener.onLoginClick())` and so on. The field is read only when the action runs, after the null check, so a missing listener never throws.

I considered a time-based debounce that ignores taps within some interval of the last accepted one. It never gets stuck, but any interval I pick is arbitrary. On a slow device a second tap can still slip through before the new screen appears. A flag that is reset when the page becomes visible again matches the real lifecycle better.

The reset goes in a new `onResume` override. It clears `actionDispatched` and enables the buttons again. When the user opens log in and then presses back, the fragment pauses and resumes, so the page becomes usable again without extra work from the host. On first display `onResume` runs after `onCreateView`, so the buttons start enabled, as they do today. One edge case: if a host someday answers a click by showing something that does not pause the fragment, such as a plain dialog, the buttons would stay disabled until the next resume. All four current actions probably navigate away, so I accept that limit and state it in the method's comment.

`setButtonsEnabled` checks `binding` for null before touching the views. `onDestroyView` already clears the binding, and a resume or dispatch could in principle run with no view. The check is cheap and avoids a crash in that window. The buttons get the usual disabled look from `setEnabled(false)`, which depends on their backgrounds. That is a visible side effect, and I think it is welcome feedback.

I also add `onDetach`, which clears `listener`. Today the reference stays set after the fragment leaves its activity, so a late click could call into an activity that is finishing. With the null check in `dispatch`, such a tap is now dropped. `onAttach` keeps its cast unchanged, so a host that does not implement the interface still fails the same way as before.

The contract with callers does not change. `newInstance(boolean)` and the `isFromProfile` argument behave as before, and the interface keeps its four methods, so `TutorialActivity` compiles and works unchanged. It just stops receiving duplicate callbacks. In profile mode only `btnGotIt` is visible, and hidden buttons do not mind being disabled, so the single shared guard covers both modes. I extend the class comment to describe the once-per-visit rule so it stays accurate.

A test should pin down a few cases. With a mock listener, two `performClick()` calls on `btnLogin` give exactly one `onLoginClick()`. A click on `btnSignup` after `btnLogin` gives no `onSignupClick()`. After moving the fragment through pause and resume, a new click is delivered again. After detaching, a click reaches nothing and does not throw.

@@ -13,12 +13,15 @@
 
 /**
  * Last tutorial page. On the first run it offers log in, sign up and continue without logging in;
- * opened again from the profile it only offers "got it".
+ * opened again from the profile it only offers "got it". Each visit to the page handles a single
+ * button tap; the buttons become usable again when the page is resumed.
  */
 public class TutorialLastPageFragment extends Fragment {
 
     FragmentTutorialLastPageBinding binding;
     TutorialLastPageFragmentListener listener;
+    /** True once a button tap has been handed to the listener, until the page is resumed. */
+    private boolean actionDispatched;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -30,10 +33,10 @@
         binding.llLogin.setVisibility(isFromProfile ? View.GONE : View.VISIBLE);
         binding.rlGotIt.setVisibility(isFromProfile ? View.VISIBLE : View.GONE);
 
-        binding.btnLogin.setOnClickListener(v -> listener.onLoginClick());
-        binding.btnSignup.setOnClickListener(v -> listener.onSignupClick());
-        binding.btnContinueWithoutLogin.setOnClickListener(v -> listener.onContinueWithoutLoginClick());
-        binding.btnGotIt.setOnClickListener(v -> listener.onGotItClick());
+        binding.btnLogin.setOnClickListener(v -> dispatch(() -> listener.onLoginClick()));
+        binding.btnSignup.setOnClickListener(v -> dispatch(() -> listener.onSignupClick()));
+        binding.btnContinueWithoutLogin.setOnClickListener(v -> dispatch(() -> listener.onContinueWithoutLoginClick()));
+        binding.btnGotIt.setOnClickListener(v -> dispatch(() -> listener.onGotItClick()));
         return binding.getRoot();
     }
 
@@ -43,6 +46,38 @@
         bundle.putBoolean("isFromProfile", isFromProfile);
         f.setArguments(bundle);
         return f;
+    }
+
+    /**
+     * Runs the given action only for the first tap since the page was last resumed and disables
+     * all buttons, so a second tap cannot start the same or another navigation as well.
+     * The buttons stay disabled until onResume, which assumes every action leaves the page.
+     */
+    private void dispatch(Runnable action) {
+        if (actionDispatched || listener == null) {
+            return;
+        }
+        actionDispatched = true;
+        setButtonsEnabled(false);
+        action.run();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.btnLogin.setEnabled(enabled);
+        binding.btnSignup.setEnabled(enabled);
+        binding.btnContinueWithoutLogin.setEnabled(enabled);
+        binding.btnGotIt.setEnabled(enabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the page (e.g. from the log in screen) makes the buttons usable again.
+        actionDispatched = false;
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -67,4 +102,11 @@
         // The host must implement TutorialLastPageFragmentListener.
         this.listener = (TutorialLastPageFragmentListener) context;
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Late taps after leaving the host are dropped by dispatch.
+        this.listener = null;
+    }
 }
